The built ticket list gives no honest picture of how loading went. A failed request on an empty tab shows the same "暂无活动" tip as a tab with no tickets. A reply that lacks any one of the three groups is dropped silently, even when this tab's own group arrived. The progress bar also covers tickets already on screen at every refresh. Please show a distinct failure tip that can be tapped to try again, use whatever groups a reply does contain for the list and the tab counts, and keep the bar for loads with nothing to show.

The screen has three things to say about loading, a progress bar, a pull spinner and an empty layout, and each callback sets them for itself. onSuccess hides the bar and stops the spinner, then touches the empty layout only deep inside its nested condition. onError and onNoData each repeat the same lines. No single place decides what the user sees, and that is why the cases have drifted apart.

The worst case is failure. The empty layout gets its text once, in initView, as "暂无活动". onError makes that layout visible whenever mList is empty. A user whose request fails is therefore told that there are no activities, which may be false, and the text offers no way forward. onNoData does exactly the same, so the two outcomes cannot be told apart on screen.

The second case is the incomplete reply. The condition in onSuccess demands that notProceed, proceed and complete are all non-null before anything happens. If one is missing, the bar goes away, the spinner stops, and nothing else changes: no list update, no counts, no empty layout. The header comment claims that every reply path toggles the empty layout, and this path does not.

That condition is also stricter than the tab needs. Each fragment displays one group chosen by status, and the two counts need one group each. Take a reply with 4 notProceed tickets, 2 proceed tickets and no complete group, received by the fragment with status "1". Under the present lines the fragment discards it: mList keeps its old contents and no event is posted. Under the new lines mList holds the 4 tickets, the events (0, 4) and (1, 2) are posted, and the empty layout is hidden.

The same reply received by the fragment with status "3" is different, because its own group is the missing one. I treat that as a failed load rather than as an empty group. A missing group might be how the server expresses emptiness, but I cannot conclude that from this code, and the present lines do not read it that way either. The old tickets stay, the counts for the two groups that did arrive are still posted, and the failure tip appears only if there are no old tickets.

The third case is the progress bar. isNetWorkOK shows it before every request when there is a network, and visibility, resume and pull-down all go through requestTickets. So the bar appears over a list that is already filled, and on a pull it joins the spinner. It is useful only when there is nothing else to look at, so I restrict it to a loading state with an empty mList, no running spinner and a network.

I want one method that turns a state into visibilities, with a small private enum of three values: loading, loaded and failed. Whether tickets exist is already answered by mList, so a separate empty state would only duplicate that and could disagree with it. A second small method covers the end of a request, stopping the spinner and then showing the final state, and all three reply handlers finish through it.

I consider patching each handler instead, giving onError its own setEmptyTip call and adding an else branch to onSuccess. That is shorter, but the text then has to be reset in every other handler, or a failure tip survives into a later empty result. Setting text, clickability and visibility together avoids that leftover. I also consider remembering the state in a field, but requests are started on resume, so a rebuilt view is soon given a fresh loading state and the field would have no reader.

Retrying should be a tap on the tip. EmptyLayout is bound with BindView and has its visibility set, so it is a View and takes an ordinary click listener. Setting a listener also makes a view clickable, and if the layout lies over the list it could then swallow touches that reach the pull layout today. I therefore set clickability explicitly with each state, true only for a failure. Whether the layout really overlaps the list still has to be checked in the XML. I reuse the existing icon, since I know of no failure drawable.

Take an empty tab and a request that ends in onError. Today the user sees "暂无活动" and nothing reacts to a tap. Afterwards the text is "加载失败，点击重试", and a tap calls requestTickets, which hides the tip and shows the bar until the next reply. If that reply contains an empty group for this tab, the tip returns as "暂无活动" and is no longer clickable. With 3 tickets already in mList, an error leaves those 3 on screen with no tip, just as it does now.

Replies can arrive after the views are unbound, which is why the present handlers carry null checks. The state method keeps one check on emptyLayout and returns early; the bound fields are cleared together, so one check is enough. The list is still refilled in that case, as it is today, and stopRefresh keeps its own null check. An unrecognized status still yields an empty list rather than a missing group, so it still ends in the empty tip and not in a failure.

Offline behaviour needs care. isNetWorkOK keeps its name and its banner, and requestTickets still sends the request without a network, which probably comes back through onError. Until it does, the banner is visible and neither the bar nor a tip is. I leave onNoData meaning a completed load: it keeps whatever is in mList and shows the ordinary empty tip if there is nothing. Several requests may overlap, and the latest reply decides what is shown, as before.

The outside contract stays put. The pager adapter creates these fragments with the no-argument constructor, and the parent fragment calls onVisible on them; neither has to change. The events keep their tag and indices, and group three is still never posted. What the parent can notice is that counts now also arrive from replies that lack a group, one event for each of the first two groups present. It probably handles each index on its own, but that is worth a check.

A test should pin the reply handling first: all three groups present, only this tab's group missing, another group missing, and a null bean, checking mList and the posted events each time. Then the visible state: an error with an empty list gives the failure text and a clickable layout, an error with tickets gives no tip, and an empty success after a failure restores the ordinary text and removes the clickability. Finally, a request started with tickets on screen must leave the bar hidden. One thing to confirm by hand is that isRefreshing is already true when onRefresh runs, which is probably so; otherwise a pull on an empty list would still show the bar as well.

@@ -3,8 +3,8 @@
  * argument picks the group. Each request fetches all three groups through OperationApi. onSuccess
  * keeps only this fragment's group, refills mList, and posts counts for the first two groups on
  * refreshTicketTab so the parent can update its tab titles. Requests start on visibility, on
- * resume and on pull-down. Every reply path stops the spinner, hides the progress bar and toggles
- * the empty layout.
+ * resume, on pull-down and on a tap on the failure tip. Every reply path ends in finishLoading,
+ * which stops the spinner and shows the tickets, the empty tip or the failure tip.
  */
 package com.valvivik.hjcfk.operation.fragment;
 
@@ -52,6 +52,13 @@
     private String status;
     private int position;
 
+    /**
+     * How far loading has got. Whether mList holds tickets decides what each state looks like.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
 
     @BindView(R.id.ll_nonettip)
     MyNoNetTip mNoNetTip;
@@ -85,7 +92,13 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_builded_ticket_child, container, false);
         unbinder = ButterKnife.bind(this, view);
-        emptyLayout.setEmptyTip(R.drawable.no_activity_icon, "暂无活动");
+        // showLoadState sets the tip text and makes the layout clickable only after a failure.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTickets();
+            }
+        });
         // Only a pull from the top of the list triggers onRefresh.
         swipeRefreshLayout.setMode(DiySwipeRefreshLayout.Mode.PULL_FROM_START);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -103,16 +116,13 @@
     }
 
     /**
-     * Shows either the no-net banner or the progress bar before a request; whichever reply handler
-     * runs hides the bar again.
+     * Shows or hides the no-net banner before a request; the progress bar is up to showLoadState.
      */
     protected void isNetWorkOK() {
         if (!NetUtil.hasNetWork()) {
-            mPb.setVisibility(View.GONE);
             mNoNetTip.setVisibility(View.VISIBLE);
         } else {
             mNoNetTip.setVisibility(View.GONE);
-            mPb.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,73 +136,106 @@
 
     /**
      * Visibility, resume and pull-down each call this, so one screen can send several requests;
-     * each reply rebuilds the list from scratch.
+     * each reply that has this tab's group rebuilds the list from scratch.
      */
     private void requestTickets() {
         isNetWorkOK();
+        showLoadState(LoadState.LOADING);
         OperationApi.getBuildedTickets(this);
     }
 
     @Override
     protected void onSuccess(final int taskId, final BaseMessage baseMessage) {
-        // The null checks cover replies that arrive after onDestroyView has unbound the views.
-        if (mPb != null) mPb.setVisibility(View.GONE);
         switch (taskId) {
             case OperationApi.task.buildedTickets:
-                stopRefresh();
                 String result = baseMessage.getResult();
                 BuildedTicketAllBean allBean = JSONUtil.json2Object(result, BuildedTicketAllBean.class);
-                // All three groups must be present; if any is missing the reply is ignored and the
+                // Only this tab's group is needed. Without it the load counts as failed and the
                 // list keeps its old contents.
-                if (allBean != null && allBean.getNotProceed() != null
-                        && allBean.getProceed() != null && allBean.getComplete() != null) {
-                    // An unrecognized status leaves this list empty, so the empty layout is shown.
-                    List<BuildedTicketAllBean.BuildTicketBean> list=new ArrayList<>();
-                    if (status.equals("1")) {
-                        list= allBean.getNotProceed();
-                    } else if (status.equals("2")) {
-                        list= allBean.getProceed();
-                    } else if (status.equals("3")) {
-                        list = allBean.getComplete();
-                    }
-                        mList.clear();
-                        mList.addAll(list);
-                        if(mAdapter!=null){
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    // The counts come from the full reply, so every child posts the same numbers,
-                    // and group three is never posted. For example, 4 notProceed and 2 proceed
-                    // tickets post (0, 4) and (1, 2).
-                    int notReadyCount = allBean.getNotProceed().size();
-                    EventBus.getDefault().post(new EventTicketTab(0, notReadyCount), "refreshTicketTab");
-                    int finishingCount = allBean.getProceed().size();
-                    EventBus.getDefault().post(new EventTicketTab(1, finishingCount), "refreshTicketTab");
-                    if(emptyLayout!=null){
-                        emptyLayout.setVisibility(mList.size()>0?View.GONE:View.VISIBLE);
+                List<BuildedTicketAllBean.BuildTicketBean> group = allBean == null ? null : pickGroup(allBean);
+                if (group != null) {
+                    mList.clear();
+                    mList.addAll(group);
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
+                if (allBean != null) {
+                    postTabCounts(allBean);
+                }
+                finishLoading(group != null ? LoadState.LOADED : LoadState.FAILED);
                 break;
+        }
+    }
+
+    /**
+     * Returns the group that status selects, or null if the reply lacks it. An unrecognized status
+     * gives an empty list, so the empty tip is shown.
+     */
+    private List<BuildedTicketAllBean.BuildTicketBean> pickGroup(BuildedTicketAllBean allBean) {
+        if (status.equals("1")) {
+            return allBean.getNotProceed();
+        } else if (status.equals("2")) {
+            return allBean.getProceed();
+        } else if (status.equals("3")) {
+            return allBean.getComplete();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Posts a count for each of the first two groups that the reply contains; group three is never
+     * posted. Every child posts the same numbers. For example, 4 notProceed and 2 proceed tickets
+     * post (0, 4) and (1, 2).
+     */
+    private void postTabCounts(BuildedTicketAllBean allBean) {
+        if (allBean.getNotProceed() != null) {
+            int notReadyCount = allBean.getNotProceed().size();
+            EventBus.getDefault().post(new EventTicketTab(0, notReadyCount), "refreshTicketTab");
+        }
+        if (allBean.getProceed() != null) {
+            int finishingCount = allBean.getProceed().size();
+            EventBus.getDefault().post(new EventTicketTab(1, finishingCount), "refreshTicketTab");
         }
     }
 
     @Override
     public void onError(final int taskId,final Exception error) {
         super.onError(taskId, error);
-        stopRefresh();
-        if (mPb != null) mPb.setVisibility(View.GONE);
-        if(emptyLayout!=null){
-            emptyLayout.setVisibility(mList.size()>0?View.GONE:View.VISIBLE);
-        }
+        finishLoading(LoadState.FAILED);
     }
 
     @Override
     protected void onNoData(final int taskId) {
         super.onNoData(taskId);
+        // An answer without data is a completed load, not a failure.
+        finishLoading(LoadState.LOADED);
+    }
+
+    private void finishLoading(LoadState state) {
         stopRefresh();
-        if (mPb != null) mPb.setVisibility(View.GONE);
-        if(emptyLayout!=null){
-            emptyLayout.setVisibility(mList.size()>0?View.GONE:View.VISIBLE);
-        }
+        showLoadState(state);
+    }
+
+    /**
+     * The only place that sets the progress bar and the empty layout. Tickets in mList stay on
+     * screen in every state; the bar and the tips appear only when there are none.
+     */
+    private void showLoadState(LoadState state) {
+        // Replies can arrive after onDestroyView has unbound the views.
+        if (emptyLayout == null) {
+            return;
+        }
+        boolean hasTickets = mList.size() > 0;
+        boolean loading = state == LoadState.LOADING;
+        boolean failed = state == LoadState.FAILED;
+        // A pull already shows its own spinner, and without a network the banner is shown instead.
+        boolean showBar = loading && !hasTickets
+                && !swipeRefreshLayout.isRefreshing() && NetUtil.hasNetWork();
+        mPb.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        emptyLayout.setEmptyTip(R.drawable.no_activity_icon, failed ? "加载失败，点击重试" : "暂无活动");
+        emptyLayout.setClickable(failed);
+        emptyLayout.setVisibility(loading || hasTickets ? View.GONE : View.VISIBLE);
     }
 
     private void stopRefresh(){
